Press feedback on the image view should always be undone once a touch is over. Today a view that does not accept the touch, such as one that is not clickable, still shrinks and tints on ACTION_DOWN and then stays that way, because no release event reaches it. Such a view should show no feedback at all. Releasing a press should also bring back a colour filter set on the view rather than wiping it, and should leave no tint on an image that was replaced or dropped during the press. Feedback on clickable views should otherwise stay as it is.

On ACTION_DOWN the view applies its feedback unconditionally. With isEnablePressAlpha it puts a MULTIPLY filter of pressColor on the drawable, and with isEnableScale it posts an animation to defScale. The counterpart lives entirely in the ACTION_UP and ACTION_CANCEL branch. That pairing only works if one of those two events always follows, and Android does not promise that. When onTouchEvent returns false for ACTION_DOWN, the parent does not pick the view as touch target, so the rest of the gesture never arrives.

The ACTION_DOWN branch never looks at what super.onTouchEvent answers, and the base implementation answers false for a view that is neither clickable nor long-clickable. Take such a view with isEnableScale true and a scale of 1. Under the present lines a touch posts toScaleAnimation(0.90F, 150L), no release event follows, and the view stays at 0.90 until something else changes it. With the tint enabled, the drawable stays darkened in the same way. Under the new lines the same touch returns false before any feedback starts, so the scale remains 1 and the drawable is untouched.

The release has a second fault: it calls clearColorFilter on whatever drawable the view holds at that moment. ImageView has its own colour filter, which it applies to its drawable, and the press filter overwrites it there. Suppose a caller has set a red filter on the view and the tint is enabled. After one press and release today, the drawable has no filter at all, although the view's colorFilter property still reports red. With the change, the release puts that red filter back on the drawable. If the view has no filter, colorFilter is null, and setting null on a drawable means the same as clearing it.

The moment of release matters too, because an image can be replaced while the finger is down, for instance when a load finishes. Today the release then clears the filter of the new drawable, which was never tinted, and the old drawable keeps its tint. I therefore remember the drawable that received the tint in tintedDrawable and undo the tint on exactly that object. Since mutate() returns the drawable that carries the filter, its result is the right reference to keep.

For the first fault I ask the base class before showing anything, and only on ACTION_DOWN. Checking isClickable would be shorter, but it would repeat the base class's rule and miss long-clickable views, whereas the return value is precisely what decides whether more events come. Making the view clickable by force would be worse, since it would take touches away from a clickable parent. On release I keep the current order, in which the tint comes off and the scale animation is posted before the base class handles the event.

To restore the filter I read it from the view rather than saving a copy on press. ImageView already holds the value, and reading it late also respects a filter that is set during the press. I considered applying the tint through the view's own setColorFilter, but that would overwrite the value I need to bring back and would tint any image that arrives in mid-press. One limit remains: a filter that someone sets directly on the drawable, bypassing the view, is still lost after a press.

The detach path needs the same care. onDetachedFromWindow drops the image, so a tint that is still active has to come off first, and the new reference must not keep the dropped drawable alive. Calling clearPressTint before setImageDrawable(null) covers both, and it does nothing when no tint is active. The header comment also has to say when feedback appears and what the release restores.

LearnGroupActivity calls setOnSingleClickListener on one of these views, which probably makes it clickable, so its feedback should stay. A test should send ACTION_DOWN to a non-clickable view and expect false with no tint and no scaling. It should also press and release a clickable view with a filter set, and replace the drawable between the two events, checking the filter on both drawables.

@@ -1,7 +1,8 @@
 /*
  * An image view that gives press feedback. On ACTION_DOWN it can tint its drawable with pressColor
- * using MULTIPLY and shrink itself to defScale. On ACTION_UP or ACTION_CANCEL it clears the tint
- * and scales back to 1. The two effects are switched by isEnableScale and isEnablePressAlpha,
+ * using MULTIPLY and shrink itself to defScale, provided the base class accepts the touch. On
+ * ACTION_UP or ACTION_CANCEL it replaces the tint with the view's own colour filter, if any, and
+ * scales back to 1. The two effects are switched by isEnableScale and isEnablePressAlpha,
  * which are read from the NLImageView styleable when an AttributeSet is given. Every event still
  * goes on to the base class, so clicks behave as usual.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,11 @@
     val defColor = Color.parseColor("#FF9E9E9E")
     val defScale = 0.90F
     val defDuration = 150L
+    /**
+     * The drawable that carries the press tint, or null while no tint is shown. The view may be
+     * given another drawable before the press ends.
+     */
+    private var tintedDrawable: Drawable? = null
     /**
      * These initial values hold only for the Context-only constructor; the other constructors
      * overwrite both from attributes.
@@ -51,27 +58,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPressTint()
         setImageDrawable(null)
+    }
+
+    /**
+     * Takes the press tint off the drawable that received it and puts the view's own colour
+     * filter back. A null filter simply clears the tint.
+     */
+    private fun clearPressTint() {
+        tintedDrawable?.setColorFilter(colorFilter)
+        tintedDrawable = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isEnablePressAlpha)
+                // When the base class turns the touch down, no ACTION_UP or ACTION_CANCEL follows
+                // to undo the feedback, so none is shown.
+                if (!super.onTouchEvent(event))
+                    return false
+                if (isEnablePressAlpha) {
                     // mutate() gives this drawable its own state, so the colour filter does not
                     // spread to other drawables that share the same constant state.
-                    drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(pressColor, PorterDuff.Mode.MULTIPLY))
+                    tintedDrawable = drawable?.mutate()
+                    tintedDrawable?.setColorFilter(PorterDuffColorFilter(pressColor, PorterDuff.Mode.MULTIPLY))
+                }
                 if (isEnableScale) {
                     // Posted, so the animation starts after the current touch event has been
                     // dispatched.
                     post { toScaleAnimation(defScale, defDuration) }
                 }
+                return true
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (isEnablePressAlpha)
-                    drawable?.mutate()?.clearColorFilter()
+                clearPressTint()
                 if (isEnableScale) {
                     post { toScaleAnimation(1f, defDuration) }
                 }
